When a screen asks for permissions through the base activity and the user refuses, the screen never hears about it. If a refusal is permanent, the user is offered the settings dialog, but coming back with everything switched on has no effect either, so the feature stays idle until something asks again.

Screens should be able to react when their request ends with permissions missing, and learn which ones. After the settings detour they should get the usual already-granted callback if everything is now allowed, otherwise the refusal. Requests made under other codes, and the existing dialogs and texts, should stay as they are.

The permission flow has one good ending and several silent ones. When hasPermission succeeds inside requestPermissions, alreadyHasPermissionCallBack runs, and the AfterPermissionGranted annotation brings the flow back there once everything under code 990 is granted. A refusal lands in onPermissionsDenied, which writes a log line and, if somePermissionPermanentlyDenied is true, shows the AppSettingsDialog. After that the method is finished. A subclass has nothing meant for it to override, short of taking over onPermissionsDenied and keeping the settings dialog alive itself.

The settings branch is the more awkward one. The dialog's text asks the user to go and enable the permission, yet the class does nothing with the outcome. The annotation does not help, because it reacts to the result of a permission request, and a switch flipped in system settings is not one. AppSettingsDialog does report back through onActivityResult under DEFAULT_SETTINGS_REQ_CODE, so that is the natural moment to look again.

I want a counterpart to alreadyHasPermissionCallBack: an open, empty method taking the missing permissions as a vararg, called permissionDeniedCallBack. Being empty by default, it changes nothing for screens that ignore it. An ordinary refusal calls it straight away with the list from onPermissionsDenied. A permanent refusal does not, because the user still has the settings dialog in front of them; the answer is only known when that dialog returns.

On return I check the permissions directly and do not call requestPermissions again. Calling it would be shorter, but if the user backs out of settings it would ask again at once, and a permanent refusal would probably bring the same dialog straight back. That loop is worse than the silence. The result code is no guide either, since leaving the settings screen says nothing about which switches were changed. So I filter perms with hasPermission and let the missing list decide which callback runs.

Request codes need care. A subclass can make its own EasyPermissions request; ScanBluetoothActivity, for one, calls super.onRequestPermissionsResult, so results under other codes may well pass through here. The perms field describes only what requestPermissions asks for, and checking it after somebody else's settings detour could report the wrong set. I therefore remember whether the dialog was shown for code 990 and ignore the return otherwise. That number is now needed in more than one further place, so it gets a private constant, which the annotation can also use because it is a compile-time value. The dialog keeps its default request code, in case a subclass already listens for it.

Take a request for CAMERA and ACCESS_FINE_LOCATION where only CAMERA is refused, not permanently. Today onPermissionsDenied logs onPermissionsDenied:990:1 and does nothing else. With the change the same log line appears and permissionDeniedCallBack receives CAMERA. If CAMERA is refused permanently and the user then enables it in settings, today the return is ignored; afterwards the missing list is empty and alreadyHasPermissionCallBack receives both permissions. If the user cancels instead, permissionDeniedCallBack receives CAMERA once.

The waiting flag is cleared before either callback runs, so a callback that starts a new request begins from a clean state. It is not saved across recreation: if the activity is rebuilt while settings is open, the flag is false and the return is ignored, just as it is now. I accept that, because perms would also be back at its initial set by then, and reporting on that set could be wrong. Existing subclasses will notice one difference: alreadyHasPermissionCallBack can now also run after a trip to settings, which fits what its name promises.

Tests should pin down four paths: an ordinary refusal under 990 reports exactly the refused permissions; a permanent one reports nothing until the dialog returns; the return then leads to exactly one of the two callbacks; and a refusal under a different code triggers neither, even when its settings dialog comes back. Any subclass that overrides onActivityResult has to call super for the return to be seen, which still has to be checked across the screens.

@@ -74,6 +74,11 @@
         const val KEY_BASE_TITLE = "KEY_BASE_TITLE"
         const val KEY_BASE_ID = "KEY_BASE_ID"
 
+        /**
+         * Request code of the permission requests started by requestPermissions.
+         */
+        private const val PERMISSION_REQUEST_CODE = 990
+
 
         /**
          * Logs at error level, and the tag is empty unless one is passed.
@@ -286,14 +291,14 @@
      * EasyPermissions calls this method again once every permission for request code 990 is
      * granted. On that second call hasPermission succeeds, so alreadyHasPermissionCallBack runs.
      */
-    @AfterPermissionGranted(990)
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     open fun requestPermissions(): Boolean {
         return if (hasPermission(*perms)) {
             alreadyHasPermissionCallBack(*perms)
             true
         } else {
             EasyPermissions.requestPermissions(
-                this, "为了能正常使用该权限，请开启权限", 990,
+                this, "为了能正常使用该权限，请开启权限", PERMISSION_REQUEST_CODE,
                 *perms
             )
             false
@@ -305,6 +310,17 @@
      * 申请了权限
      */
     open fun alreadyHasPermissionCallBack(vararg perms: String) {}
+
+    /**
+     * Called with the missing permissions when a request made by requestPermissions is refused. If
+     * the settings dialog is shown, the call waits until the user is back from it.
+     */
+    open fun permissionDeniedCallBack(vararg perms: String) {}
+
+    /**
+     * True while the settings dialog is open on behalf of requestPermissions.
+     */
+    private var mWaitingForSettings = false
 
     fun hasPermission(vararg perms: String): Boolean {
         return EasyPermissions.hasPermissions(this, *perms)
@@ -331,6 +347,7 @@
         // The settings dialog is shown only when some permission is denied permanently, since the
         // system will no longer show its own prompt for it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mWaitingForSettings = requestCode == PERMISSION_REQUEST_CODE
             AppSettingsDialog.Builder(this)
                 .setTitle("权限提示")
                 .setRationale("为了您能正常使用该功能，请去权限设置界面打开该权限")
@@ -338,8 +355,25 @@
                 .setPositiveButton("去设置")
                 .build()
                 .show()
-        }
-
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionDeniedCallBack(*perms.toTypedArray())
+        }
+
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !mWaitingForSettings) {
+            return
+        }
+        mWaitingForSettings = false
+        // The result code does not tell what was changed in settings, so check again.
+        val missing = perms.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            alreadyHasPermissionCallBack(*perms)
+        } else {
+            permissionDeniedCallBack(*missing.toTypedArray())
+        }
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
